Booked snow deeper than a single snow layer cannot be placed today. Settling passes the booked count straight into the snow layer's `layers` property, which only holds one to eight, so a column booked with nine or more layers cannot settle. Counts above 127 also wrap negative when booked and silently become no snow. Deep drifts should be laid properly instead: a full snow block for each eight layers, with a partial layer on top for the rest. Absurdly deep counts should be capped rather than lost. Columns of one to eight layers must look exactly as they do now.

Right now `keep` walks the 256 columns, reads `snowLayers()` from each `ColumnLayers`, and stores the count as `(byte) count` in the attachment. `settle` later reads each byte back as `wanted`. When `wanted > 0` and the ground is in `GROUND`, it calls `setValue(SnowLayerBlock.LAYERS, wanted)` on a default snow block and places that at `ground + 1`. The comment in `keep` already says it: every value goes straight into the layer property.

That property only accepts one to eight. Any booked count from 9 to 127 makes `setValue` reject the value, so the column cannot settle and the whole chunk's pass is probably lost with it. The surface code that fills `ColumnLayers` is free to report a deep drift. The attachment holds a byte per column, so it can carry such a count. The only thing missing is a way to lay more than one block's worth of snow. Counts above 127 fail in a different way: the cast wraps them negative, `wanted > 0` is false, and the column gets no snow at all. The deepest drifts are the ones that vanish.

The feature I want is simple stacking. Every eight layers beyond the first block's worth becomes a full `SNOW_BLOCK`, and one snow layer on top carries what is left. I split the count so the top always holds between one and eight layers. The number of blocks is `(wanted - 1) / 8` and the rest is `wanted - blocks * 8`. With that split, any count from 1 to 8 gives zero blocks and a top of exactly `wanted`. That is the same single block state, at the same position `ground + 1`, that the present code places. A plain `wanted / 8` with `wanted % 8` would turn a count of exactly 8 into a bare snow block instead of an eight-layer snow layer. That changes the look of existing worlds for the most common full-depth case, so I avoid it.

Some examples. A count of 8 gives 0 blocks and a top of 8: one eight-layer snow layer at `ground + 1`, as today. A count of 12 today ends in a rejected `setValue(LAYERS, 12)`. Under the new lines it gives 1 block and a rest of 4: a snow block at `ground + 1` and a four-layer layer at `ground + 2`. A count of 17 gives 2 blocks and a rest of 1: two snow blocks and a one-layer top.

For the cap I clamp in `keep` with `Math.min(count, MAX_DEPTH)`, where `MAX_DEPTH` is `Byte.MAX_VALUE`. That keeps the stored format exactly as it is: one signed byte per column, 256 bytes, under `layers`. Saved chunks and the codec are untouched. A count of 200 used to be stored as -56 and dropped. Now it is stored as 127. That gives 15 snow blocks and a seven-layer top, since 126 / 8 is 15 and 127 - 120 is 7. Widening the storage to shorts or ints would change the saved data, and nothing here needs drifts deeper than about sixteen blocks, so the clamp is the right size of fix.

Old saved attachments may still hold negative bytes from the wrapping era. They still read as `wanted <= 0` in `settle` and get no snow, just as they would today, and nothing crashes. Saved values between 9 and 127 can only have been written by `keep` today. Those chunks could not settle before and now settle as stacks.

I put the placement into a private helper, `lay`, that takes the chunk, the mutable position, the column's `x` and `z`, the base height `ground + 1`, and the count. Inlining the loop into `settle` would bury the snowy-state and lone-layer logic under stacking details. The helper also gives me one place to document the split with its examples. Inside `settle`, the branch shrinks to a call to `lay` followed by the existing `SnowyBlock.SNOWY` switch on the ground block. That switch is still correct, since the block directly above the ground is snow either way.

A stack of up to sixteen blocks can reach past the top of the world near the build limit. Before each placement I check `chunk.isOutsideBuildHeight(y)`. `ChunkAccess` gets that check from `LevelHeightAccessor`, so no new import is needed. If a snow block would fall outside, the helper stops, and the top layer is not attempted either. If only the top layer would fall outside, it is skipped. In both cases the column ends up shorter instead of writing out of range. For counts of one to eight the check wraps the single placement at `ground + 1`. A write there outside the build height was probably ignored by the chunk anyway, so the visible result for ordinary columns should not change.

The rest of `settle` still works with stacks. The lone-layer branch runs only when no snow is booked, or when the ground is outside `GROUND`. It needs the top block to be a one-layer `SNOW` sitting on something in `BARE`. Suppose a stacked column is settled a second time. The booking was removed on the first pass, so `wanted` is 0. The top is the partial layer, and `ground` resolves to the snow block under it. `SNOW_BLOCK` is not in `BARE`, so even a one-layer top over a stack is left alone. That is the right outcome, because it is booked snow and not a stray layer. The `removeData` comment about a second settle still holds.

Overwriting also stays sensible. The present code overwrites any standing layer at `ground + 1`. With a stack, the first snow block now lands at `ground + 1` and replaces that layer. The blocks above are whatever the surface code left there, which should be air over a snow-topped column. If something else stands there, it would probably be overwritten too, just as the single layer overwrote before. That case is worth a look in the generator tests, but I do not expect solid blocks directly over a surface column.

Several comments turn false and need fixing. The `keep` comment about wrapping negative and passing straight into the layer property must describe the clamp and the stacking instead. The class javadoc should say how a count becomes blocks and a top layer. The comment above the `settle` branch still reads correctly as "directly above the ground", because the stack starts there. I also add `LAYERS_PER_BLOCK` as a named eight next to `AREA` rather than relying on a vanilla constant, and I document `MAX_DEPTH` beside it.

Callers see no API change. `keep` and `settle` keep their signatures, `TYPE` is unchanged, and the registry test that fetches `range_snow` and its codec still passes. The generation test reads the booked bytes with `getExistingDataOrNull` and checks that the `snowy` chunk carries no attachment. It still sees the same bytes for counts up to 127, and still sees no attachment on the `snowy` chunk.

A test should pin down four things. First, a column booked with 1 to 8 layers settles to exactly one `SNOW` block with that `LAYERS` value at `ground + 1`. Second, a count of 12 yields one snow block under a four-layer top, and 16 yields one snow block under an eight-layer top. Third, a `ColumnLayers` reporting 200 is booked as 127, not as a negative byte, and settles to fifteen blocks and a seven-layer top. Fourth, a stack whose top would cross the build height stops short without throwing. A second settle over a stacked column should also leave it intact.

@@ -25,7 +25,9 @@
  * Keeps the snow depth a chunk's columns were given and lays it down later.
  *
  * <p>The per-column layer counts are stored in a data attachment on the chunk, which is
- * saved with it, until {@link #settle(ChunkAccess)} places them on the surface.
+ * saved with it, until {@link #settle(ChunkAccess)} places them on the surface. A count of up
+ * to eight layers becomes a single snow layer; a deeper count is laid as snow blocks, one per
+ * eight layers, under a topping snow layer that carries the rest.
  */
 public final class RangeSnow {
 
@@ -34,6 +36,12 @@
 
     /** Chunk-sized, indexed z * 16 + x. */
     private static final int AREA = 16 * 16;
+
+    /** Layers in one full snow block, the most a single snow layer block can hold. */
+    private static final int LAYERS_PER_BLOCK = 8;
+
+    /** The deepest count a column can book; deeper counts are cut to it. */
+    private static final int MAX_DEPTH = Byte.MAX_VALUE;
 
     /**
      * Stored as a byte buffer under layers. Decoding copies it into a fresh 256-byte array.
@@ -82,9 +90,9 @@
             if (snow == null) {
                 snow = new byte[AREA];
             }
-            // Stored as a signed byte. A count above 127 wraps negative, which settle then treats
-            // as no snow. settle passes every value straight into the layer property.
-            snow[i] = (byte) count;
+            // Stored as a signed byte, so a count above MAX_DEPTH is cut to it rather than
+            // wrapping negative. settle stacks anything deeper than one block's worth of layers.
+            snow[i] = (byte) Math.min(count, MAX_DEPTH);
         }
         if (snow != null) {
             chunk.setData(TYPE.get(), snow);
@@ -118,9 +126,8 @@
             // Booked snow goes directly above the ground and overwrites any layer standing there.
             // Ground outside GROUND gets none.
             if (wanted > 0 && GROUND.contains(below.getBlock())) {
-                // Replaces any standing layer with the booked depth.
-                chunk.setBlockState(at.set(x, ground + 1, z),
-                    Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, wanted), 0);
+                // Replaces any standing layer with the booked depth, stacked when it is deep.
+                lay(chunk, at, x, ground + 1, z, wanted);
                 // Blocks with a snowy state are switched to it so their tops match the snow above.
                 if (below.hasProperty(SnowyBlock.SNOWY)) {
                     chunk.setBlockState(at.set(x, ground, z), below.setValue(SnowyBlock.SNOWY, true), 0);
@@ -132,6 +139,32 @@
         }
     }
 
+    /**
+     * Lays a column of snow starting at base: a full snow block for every eight layers beyond the
+     * first block's worth, then a snow layer on top holding between one and eight layers.
+     *
+     * <p>Example: 8 layers give a single eight-layer snow layer; 12 give one snow block under a
+     * four-layer snow layer; 17 give two snow blocks under a one-layer snow layer. Blocks that
+     * would fall outside the chunk's build height are skipped, leaving the column shorter.
+     */
+    private static void lay(ChunkAccess chunk, BlockPos.MutableBlockPos at, int x, int base, int z, int wanted) {
+        // The top always keeps at least one layer, so counts of 1 to 8 need no snow block.
+        int blocks = (wanted - 1) / LAYERS_PER_BLOCK;
+        int rest = wanted - blocks * LAYERS_PER_BLOCK;
+        for (int j = 0; j < blocks; j++) {
+            int y = base + j;
+            if (chunk.isOutsideBuildHeight(y)) {
+                return;
+            }
+            chunk.setBlockState(at.set(x, y, z), Blocks.SNOW_BLOCK.defaultBlockState(), 0);
+        }
+        int y = base + blocks;
+        if (!chunk.isOutsideBuildHeight(y)) {
+            chunk.setBlockState(at.set(x, y, z),
+                Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, rest), 0);
+        }
+    }
+
     private static byte[] fromBuffer(ByteBuffer buffer) {
         byte[] out = new byte[AREA];
         // A shorter saved buffer leaves the remaining columns at 0, and a longer one is cut to 256
